Tie the invite animation on the profile sheet to the sheet's own view. Today, if the animation finishes as soon as it starts, the invite view is never hidden and stays on the sheet. If the sheet is closed midway, the end handling can still run against a destroyed view and produce a pointless error report. The invite should always be hidden after finishing, and closing early should be silent.

In onViewCreated, the present code calls playAnimation on lavInvite first and only then registers the AnimatorListener whose onAnimationEnd sets the view to GONE. That callback is the only thing in this block that hides the invite, so everything depends on the listener being there when the end event fires. The listener also reads binding when it fires, not when it is registered, and nothing here takes it off the view again or stops the playback.

Both weaknesses come from the listener's lifetime. If playback ends inside the playAnimation call, which probably happens when system animations are turned off and the animation is already loaded, the end event is sent before any listener exists. At the other end, a tap on rlMain or tvConfirm calls dismiss while the animation may still be running. The view is then destroyed with the listener still attached, and a late end event reaches binding.lavInvite after the base class has probably cleared the binding. The try block catches that exception, but passes an ordinary early close to setFirebaseLog as if it were a fault.

I will register the listener before calling playAnimation, and override onDestroyView to remove the animator listeners and cancel the animation. The order there matters: the listeners go first, so that cancelling cannot trigger onAnimationEnd, and both calls come before super.onDestroyView, while the binding should still be usable. Checking for a live view inside onAnimationEnd would silence the report, but it would leave the animation running for a sheet that is gone and would not help with the missed end event. I keep the try block, because a real failure while hiding the view should still be reported. Removing all animator listeners is acceptable because this view is being discarded; I still have to check that the base class does not clear the binding earlier than its own onDestroyView.

Take an animation that ends during playAnimation. Under the present lines, onAnimationEnd is never called and lavInvite keeps the visibility it had, so it remains on the sheet. Under the new lines, the listener is already registered, the callback runs during that same call, and visibility becomes View.GONE. Now take a three-second animation with the sheet closed after one second. At present, the listener is still attached for the remaining two seconds and may end up in setFirebaseLog. With the change, it is removed when the view is destroyed, the playback is cancelled, and nothing is reported.

An animation that plays to its end while the sheet is open behaves as before, since the body of onAnimationEnd does the same work. StanningProfileActivity creates the sheet through newInstance with a nickname, and that call is unaffected. A test should pin down three things: the invite is GONE when the end event arrives synchronously from playAnimation, it is GONE after a normal run, and destroying the view midway neither calls onAnimationEnd nor throws.

@@ -68,14 +68,16 @@
         // name unchanged.
         binding.tvName.text = "$name${if (language == "en") "," else ""}"
 
-        binding.lavInvite.playAnimation()
+        // The listener is registered before playback starts, so an animation that ends at once
+        // still reaches onAnimationEnd and the invite view is hidden.
         binding.lavInvite.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // Any exception thrown while hiding the view is reported through setFirebaseLog
-                // instead of propagating out of the animator callback.
+                // onDestroyView removes this listener, so closing the sheet early does not end up
+                // here. Any other exception thrown while hiding the view is reported through
+                // setFirebaseLog instead of propagating out of the animator callback.
                 try {
                     binding.lavInvite.visibility = View.GONE
                 } catch (e: Exception) {
@@ -89,6 +91,7 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
+        binding.lavInvite.playAnimation()
 
         binding.rlMain.setOnClickListener {
             dismiss()
@@ -97,6 +100,17 @@
         binding.tvConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Stops the invite animation together with the view it belongs to. The listeners are removed
+     * first, so neither the cancellation nor a late end event reaches onAnimationEnd. Both calls
+     * run before super, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        binding.lavInvite.removeAllAnimatorListeners()
+        binding.lavInvite.cancelAnimation()
+        super.onDestroyView()
     }
 
     /**
